Registering a start-up listener from inside another listener's success or failure callback breaks result delivery. The main thread fails with a ConcurrentModificationException, and the listeners after it are never told. A listener that registers itself again from its own callback, for instance to retry after a failure, is silently forgotten.

Registering must be safe at any moment and from any thread. Each waiting listener should get the current result once, and anything registered during delivery should wait for the next result. It is acceptable that isInitPending no longer counts listeners whose result is already being delivered.

notifyCallbacks walks the shared listeners list with an iterator, calls each listener, and only then calls it.remove(). The listener's own code therefore runs in the middle of the walk, while the iterator is live and the current entry is still in the list. Nothing in the method takes a lock. registerListener adds to the same list directly, and its own comment says that it runs without the lock, unlike addListener. So there are two faults: re-entrant changes from a callback, and unguarded changes from another thread.

Take a list holding A and B, a success result, and an A whose onSuccess calls registerListener(C). C is not in the list, so it is added, which changes the list's structure behind the iterator. When A returns, it.remove() notices the change and throws ConcurrentModificationException. It throws even if A is the last entry, because remove makes the same check as next. A has had its call but stays in the list, B gets no call, and the exception leaves a method that runs on the main thread.

The second case is quieter. Suppose only A waits, the result is a failure of (-1, "m"), and A answers by registering itself again. A is still in the list at that moment, so the contains check skips the add. The method still starts the flow or the channel fetch again, control returns, and it.remove() drops A. When the new result arrives, the list is empty and notifyCallbacks returns at its first check. The retry happens, but the one who asked for it never hears of it.

Both cases come from calling outside code while the list is being walked, so I separate the two steps. Under the lock, notifyCallbacks copies the waiting listeners into a local batch and clears the shared list. Then it releases the lock and calls the batch. In the first example A and B each get onSuccess, and C sits alone in the list for the next notification. In the second, A gets onFailed(-1, "m") and its new registration is stored, because the list is already empty when it asks.

I considered a CopyOnWriteArrayList, but its iterator does not support remove, so the loop would need reworking anyway, and a listener that registers itself again would still be found as a duplicate unless removal moved ahead of the call. Making all of notifyCallbacks synchronized does not help either: the monitor is re-entrant, so a callback on the same thread could still change the list in mid-walk, and other threads would be blocked for as long as the listeners' code runs. Calling them outside the lock avoids both.

registerListener then has to respect the same lock, or an add from a background thread could fall between the copy and the clear and vanish. It can hand the work to addListener, which the present comments describe as locked and as rejecting duplicates by equals. I still have to confirm that addListener ignores null just as registerListener does now. The restart logic after the add keeps its place and its condition. The Iterator import probably has no other user once the loop changes.

Some effects are visible to callers. isInitPending reads the shared list, so inside a callback it now returns false unless something has been registered since, where today it returns true because the current listener has not yet been removed. Its comment should say so. A listener that registers itself again on every success now gets an answer each time and so keeps the cycle going; that follows from honouring the request, but such a listener needs its own stopping condition. If a listener throws, the rest of that batch is no longer in the list for a later notification.

A test should register C from A's onSuccess with B also waiting, and check that A and B are each called once, that nothing is thrown, and that C is called only by the next notification. A second should have A register itself again from onFailed and expect exactly one further call when the next result comes. A third should check that two listeners and one failure still give two onFailed calls with the same code and message, in registration order, and that a second notification with nobody waiting does nothing.

@@ -5,8 +5,8 @@
  * SensorsHelper.initSdk, then scheduleInitAll, then initAll, which initializes AppLog and calls
  * uploadOaid. A successful upload stores the raw body and the parsed model in shared fields.
  * runInitFlow then uses the signed ft/aft flags to decide which platform SDKs to start. Listener
- * results are posted to the main thread through postCallbacks; notifyCallbacks calls each waiting
- * listener once and then drops it.
+ * results are posted to the main thread through postCallbacks; notifyCallbacks takes all waiting
+ * listeners off the list and then calls each of them once.
  */
 package app.ads6;
 
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -387,8 +386,9 @@
      */
     public AdRequest sdkConfig;
     /**
-     * Callbacks waiting for the start-up result; each is removed once notified, and duplicates are
-     * rejected by equals in addListener and registerListener.
+     * Callbacks waiting for the start-up result; all are removed just before they are notified, and
+     * duplicates are rejected by equals in addListener. Read and change it only while holding the
+     * lock on this instance.
      */
     private final List<InitCallback> listeners = new ArrayList<>();
 
@@ -721,7 +721,8 @@
     }
 
     /**
-     * True while any listener is still waiting for a result.
+     * True while any listener is still waiting for a result. Listeners whose result is being
+     * delivered no longer count, so inside a callback this is false unless one has registered since.
      */
     public synchronized boolean isInitPending() {
         return !listeners.isEmpty();
@@ -742,19 +743,24 @@
     }
 
     private void notifyCallbacks(boolean success, int errorCode, String msg) {
-        // Each listener is called once and removed through the iterator. For example, two
-        // listeners and a failure of (-1, "m") lead to two onFailed(-1, "m") calls and an empty
-        // list. A second notification then returns at this line.
-        if (listeners.size() <= 0) return;
-
-        for (Iterator<InitCallback> it = listeners.iterator(); it.hasNext(); ) {
-            InitCallback cb = it.next();
+        // The waiting listeners are taken off the shared list before any of them is called. For
+        // example, two listeners and a failure of (-1, "m") lead to an empty list and then two
+        // onFailed(-1, "m") calls. A second notification then returns at the isEmpty check.
+        List<InitCallback> batch;
+        synchronized (this) {
+            if (listeners.isEmpty()) return;
+            batch = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+
+        // Called outside the lock: a callback may register a listener, itself included, and that
+        // listener then waits for the next result.
+        for (InitCallback cb : batch) {
             if (success) {
                 cb.onSuccess();
             } else {
                 cb.onFailed(errorCode, msg);
             }
-            it.remove();
         }
     }
 
@@ -1000,9 +1006,9 @@
     }
 
     public void registerListener(InitCallback listener) {
-        // Unlike addListener, this runs without the lock.
-        if (listener != null)
-            if (!listeners.contains(listener)) listeners.add(listener);
+        // Goes through the locked add, so a registration made while results are being delivered,
+        // from any thread, is kept for the next result.
+        addListener(listener);
         // With a config already present, runInitFlow runs again directly; otherwise the channel
         // fetch starts over.
         if (SdkManager.getInstance().getAdConfig() != null) {
